When the gift list stays empty or its screen breaks, nothing tells us why. An unsupported gift data type sends no request and says nothing, and a missing result is dropped just as quietly. Worse, if showing a correctly received list fails, the original failure is thrown away and a misleading cast error surfaces in its place. Please have each of these cases leave a usable trace in the log, including which gift type was requested, without logging gifts or balances. What the view receives and which exceptions come out must stay as they are.

Three paths in this presenter end without leaving any evidence. The switch in getGiftListData handles 0 and 1 and has no branch for anything else, so observable stays null and the method simply finishes. The success handler does nothing of its own when giftListResult is null. And the catch around the cast takes every Exception, never looks at it, and goes straight on to treat the result as JSON.

The last one is the most harmful. The catch is meant for the case where the result is not a GiftListRespone and the first cast throws ClassCastException. But the same try block also calls updateGiftListView and updateBalanceView, so a failure inside either of them lands there too. The result is then a genuine GiftListRespone, which is probably a plain bean and not a fastjson JSON, so the second cast throws its own ClassCastException. Whoever reads that error goes looking for a parsing problem while the real fault is in the view.

Take a GiftListRespone whose updateGiftListView call throws IllegalStateException. Today the IllegalStateException is dropped and only the ClassCastException from the cast to JSON leaves the handler. With the new lines that same ClassCastException still leaves it, but a SEVERE record comes first, carrying the requested type and the IllegalStateException with its stack trace. For a type of 2, today there is no request and no message; afterwards there is still no request, but a warning names the value 2.

The obvious alternative is to replace the try and catch with an instanceof check, so that view failures escape under their own name. It is cleaner, but it changes which exception leaves onSuccess, and code further up may probably react to that. This work is about diagnostics, so I keep the control flow and only record what happened. Narrowing the catch can be considered separately once the log shows how often each case occurs.

Inside the catch, three situations deserve different treatment, so I put the distinction in one small private method. A GiftListRespone means the cast worked and something after it failed, which is SEVERE and needs the cause. A JSON instance is the fallback the code is designed for, so it gets a FINE record with the class name and no stack trace; a warning there would bury the real problems. Anything else is about to fail the JSON cast, so it is SEVERE and names the unexpected class.

The type can change between sending the request and receiving the answer, because setGiftDataType just overwrites the field. Reading the field inside onSuccess could therefore blame the wrong source: a request sent with 0 and answered after a switch to 1 would be logged as 1. I copy the value into a final local just before subscribing and use that copy in every record the handler writes. The warning for an unsupported type is written synchronously in the switch, so there the field itself is right.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and its records can be captured with a Handler in a plain JVM test. The Android Log class would be the other natural choice, since the presenter is created by a fragment that passes itself as the view, but its stubs throw in local unit tests unless the build is configured otherwise. With default logging settings FINE is normally suppressed, which suits the expected JSON case.

The message texts hold only the type and a class name. Gifts and balance belong to the user, and neither is needed to tell these cases apart. An attached exception does bring its own message, which I accept because losing that exception is the very problem being solved. The method calls getClass on the result without a check, which is safe because the catch sits inside the non-null branch. The null case gets its own warning in an else branch, after super.onSuccess has run as before.

A test should attach a Handler to the logger and pin down four things: type 2 gives one warning and no subscription; a null result gives a warning and no view update; a bean whose view update throws gives a SEVERE record with that exact exception as its cause, while ClassCastException still comes out; and a JSONObject reaches the view as before with nothing above FINE. One more case worth having changes the type after the request is sent and checks that the record still shows the earlier value.

@@ -14,6 +14,9 @@
 import com.yn.club.memberMall.contract.MemberMallGiftContract;
 import com.yn.club.memberMall.model.GiftListRespone;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
 
 public class MemberMallGiftPresenterImpl extends BasicPresenter<MemberMallGiftContract.IMemberMallHorseView> implements MemberMallGiftContract.IMemberMallHorsePresent {
@@ -22,6 +25,8 @@
      * Defaults to 0, so the mall list is loaded if setGiftDataType was never called.
      */
     private int type;
+
+    private static final Logger LOGGER = Logger.getLogger(MemberMallGiftPresenterImpl.class.getName());
 
     public MemberMallGiftPresenterImpl(MemberMallGiftContract.IMemberMallHorseView view) {
         super(view);
@@ -38,6 +43,28 @@
         this.type = type;
     }
 
+    /**
+     * Records why a non-null result did not get through as a GiftListRespone. The message texts
+     * hold only the requested type and a class name, never the gifts or the balance.
+     */
+    private void logGiftResultFallback(int requestedType, Object result, Exception cause) {
+        String resultClass = result.getClass().getName();
+        if (result instanceof GiftListRespone) {
+            // The cast worked, so a later step such as the view update failed. The cast to JSON
+            // that follows would hide this exception behind its own.
+            LOGGER.log(Level.SEVERE, "Gift list was received but could not be shown, type="
+                    + requestedType, cause);
+        } else if (result instanceof JSON) {
+            // The expected fallback, so no stack trace is needed
+            LOGGER.fine("Gift list arrived as " + resultClass + " and will be converted, type="
+                    + requestedType);
+        } else {
+            // Neither form is supported, so the cast to JSON that follows will fail
+            LOGGER.log(Level.SEVERE, "Gift list arrived as unexpected class " + resultClass
+                    + ", type=" + requestedType, cause);
+        }
+    }
+
     @Override
     public void getGiftListData() {
         Observable<BaseBean<GiftListRespone>> observable = null;
@@ -48,12 +75,17 @@
             case 1:
                 observable = MiniRest.getInstance().getMyGiftList();
                 break;
+            default:
+                LOGGER.warning("Unsupported gift data type " + type + ", no gift list is requested");
+                break;
         }
         // Any type other than 0 or 1 leaves the observable null, so no request is sent and the
         // view gets no update.
         if (observable != null) {
 
 
+            // The type may be changed before the answer arrives, so the log uses the requested one
+            final int requestedType = type;
             addSubscription(observable, new NetworkSubscriberWithPageLoadAdapter<Object>(getView()){
                 @Override
                 public void onSuccess(Object giftListResult) {
@@ -62,17 +94,21 @@
                         try {
                             // When the result is not a GiftListRespone, this cast throws
                             // ClassCastException and the catch converts the JSON into the bean
-                            // instead.
+                            // instead. A failure while updating the view ends up in the catch too.
                             GiftListRespone respone = (GiftListRespone) giftListResult;
                             getView().updateGiftListView(respone.getGift());
                             getView().updateBalanceView(respone.getPpcoin());
                         }catch (Exception e) {
+                            logGiftResultFallback(requestedType, giftListResult, e);
                             // The result may arrive as parsed JSON instead of the bean
                             GiftListRespone listRespone = JSON.toJavaObject((JSON) giftListResult, GiftListRespone.class);
                             getView().updateGiftListView(listRespone.getGift());
                             getView().updateBalanceView(listRespone.getPpcoin());
                         }
 
+                    } else {
+                        LOGGER.warning("Gift list request succeeded without a result, type="
+                                + requestedType);
                     }
                 }
             });
